When union-typed members are expanded into prefixed members, the expanded members end up after all other members instead of where the union was declared. Member order should follow the C declaration, because the model is meant to mirror the layout of the struct.

Today `handleMembersThatReturnUnions` works in two passes. First it walks the member list, removes every member whose type `isUnion()`, and collects those members on the side. Then it appends a prefixed copy of each union sub-member to the end of `this.members`. The comment admits that member order changes as a result. The split into two passes exists only to avoid a ConcurrentModificationException, so the reordering is a side effect rather than a choice. For a model of C structs, order is the information that matters most, and anything that walks `getMembers()` to lay out fields or generate accessors sees the union's fields in the wrong place.

Take a structure with members `int a`, `union u { int x; float y; }` and `int b`. The present code leaves `a, b, u.x, u.y`. The order I want is `a, u.x, u.y, b`.

I can keep a single pass by using a `ListIterator` instead of a plain `Iterator`. When the cursor reaches a union member, `iter.remove()` drops it, and `iter.add(...)` inserts each prefixed sub-member at that same position. `add` places the element before the cursor, so the next `next()` returns the member that originally followed the union. The inserted copies are never visited again, which keeps the current one-level expansion. A sub-member that is itself a union stays unexpanded, exactly as now. Re-sorting the list after the two passes would also work, but it needs the original indices, and that is more machinery than replacing the element in place. The extra list goes away too.

Everything else stays as it is. Each copy is still named `<union member name>.<sub member name>` and marked as a union member with `true`. A union with no members is still simply dropped. Several unions in one struct are each expanded where they stand. The method javadoc and the inline comment about appending become false, so I reword them. I also need the `java.util.ListIterator` import. A test should build a struct with a union between two plain members and assert the exact member order, including a case with two unions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public abstract class StructuredType extends NamedType {
@@ -99,34 +100,26 @@
     }
 
     /**
-     * Take all Members which are Unions and move its sub Members into the current Member List with
-     * the union member's name as prefix.
+     * Take all Members which are Unions and replace each of them, at its own position, by its sub
+     * Members with the union member's name as prefix.
      */
     public void handleMembersThatReturnUnions() {
-        // Members are collected and removed through the iterator first, because adding to the list
-        // inside this loop would throw ConcurrentModificationException.
-        List<Member> membersThatReturnUnions = new ArrayList<>();
-        
-        for (Iterator<Member> iter = this.members.iterator(); iter.hasNext(); ) {
+        // The list is rewritten through a ListIterator, so the expanded members take the place of the
+        // union member and the declaration order of the members is kept.
+        for (ListIterator<Member> iter = this.members.listIterator(); iter.hasNext(); ) {
             Member m = iter.next();
             if (m.getType().isUnion()) {
-                membersThatReturnUnions.add(m);
                 iter.remove();
-            } 
-        }
-        
-        // iterate over all the members with type union
-        for (Member m : membersThatReturnUnions) {
-            // isUnion is true for Union, so this cast holds for the members collected above.
-            Union u = (Union) m.getType();
-            
-            // iterate over the union member's member
-            for (Member um : u.getMembers()) {
-                // for every member of the union member, create a new member in the StructuredType with
+                // isUnion is true for Union, so this cast holds.
+                Union u = (Union) m.getType();
+
+                // for every member of the union member, insert a new member in the StructuredType with
                 // member name = <unionmember name.membermember name>.
-                // Expanded members are appended after the remaining ones, so member order changes.
-                // Only one level is expanded, and every copy is marked as a union member.
-                this.members.add(new Member(um.getType(), m.getName() + "." + um.getName(), true));
+                // Inserted members are not visited again, so only one level is expanded, and every
+                // copy is marked as a union member.
+                for (Member um : u.getMembers()) {
+                    iter.add(new Member(um.getType(), m.getName() + "." + um.getName(), true));
+                }
             }
         }
     }
